The rating screen fails badly on two error paths. If it opens without an order bundle or id, it crashes or later posts a rating with no order id. If the rating request fails or returns an unreadable reply, the user gets no feedback at all. Both cases should tell the user clearly what went wrong.

At the moment initThings calls getIntent().getBundleExtra("data") and reads "photo" and "id" from the result straight away. If the bundle is missing, this throws a NullPointerException while the screen is being set up. If the bundle is there but has no "id", the field becomes null. The confirm branch then puts that null under "oid" and sends a request the server cannot tie to any order. The one launcher we know of always passes both keys, but nothing on this screen protects it from a bad launch. A screen that cannot name its order should not accept a rating for it.

I read the id first and check it before anything else. A missing bundle and a missing or empty id are both treated as "no order". In that case the screen shows a toast and calls finishActivity(), and it returns before Glide runs. I could check the bundle and the id separately, but the user can do nothing different in either case, so one message is enough. The existing comment about what the launcher must supply now also says what happens when it does not.

The second weakness is in the request callback. onSuccess hands response.body() to JsonUtils.GsonToBean and reads baseBean.code right away. If the body is empty or is not the expected JSON, that parse probably returns null, and the callback crashes. There is also no onError override, so a timeout or a server error is dropped silently. The user taps the confirm button and nothing happens. I add a null check that shows a failure toast and leaves the screen open. I also add an onError override that calls super and then shows a network failure toast. In both cases star and id stay as they are, so the user can simply tap confirm again. The success path and the server-message path are unchanged.

Examples: launched with a bundle holding photo "a.jpg" and id "42", the screen behaves exactly as before. Launched without a bundle, it now shows "订单信息缺失，无法评价" and closes instead of crashing. A test should cover both launches and also a failing request, where the toast should appear and the screen should stay open.

@@ -88,10 +88,15 @@
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
         // Expects the launcher to supply a bundle under the key data that holds photo and id
-        // strings.
+        // strings; without an id there is no order to rate, so the screen explains and closes.
         Bundle data = getIntent().getBundleExtra("data");
+        id = data == null ? null : data.getString("id");
+        if (id == null || id.isEmpty()) {
+            toast("订单信息缺失，无法评价");
+            finishActivity();
+            return;
+        }
         headUrl = data.getString("photo");
-        id = data.getString("id");
         // circleCrop makes Glide draw the photo as a round image.
         Glide.with(this).load(Const.getbase(headUrl)).apply(new RequestOptions().circleCrop()).into(photo);
     }
@@ -167,13 +172,24 @@
                                 // The reply body is parsed as a BaseBean and its message is
                                 // toasted on both outcomes; the screen closes only when code
                                 // equals Const.OK, so after a failure the user can pick again and
-                                // resubmit.
+                                // resubmit. An unreadable reply is reported the same way.
                                 BaseBean baseBean = JsonUtils.GsonToBean(response.body(), BaseBean.class);
+                                if (baseBean == null) {
+                                    toast("评价提交失败，请稍后重试");
+                                    return;
+                                }
                                 if (baseBean.code == Const.OK) {
                                     toast(baseBean.message);
                                     finishActivity();
                                 } else toast(baseBean.message);
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // The screen stays open so the rating can be sent again.
+                                toast("网络异常，评价提交失败");
+                            }
                         });
                 break;
         }
